The script side of the browser stand-in only half works. It passes int and float arguments and hands every other word over as a String. So a method that takes a boolean, long or double fails with an argument type mismatch. An argument that holds a blank, such as a file name with a space, cannot be passed at all. When the applet overloads a method with the same number of parameters, whichever overload reflection lists last is called, even if the arguments do not fit it.

The script should reach every public method the page's script could call, with the arguments converted as those parameters need.

Today main() reads standard input line by line and splits each trimmed line on runs of whitespace. It treats the first word as a method name and the rest as arguments. It walks Melrinia.class.getMethods() and keeps the last method whose name and parameter count match. It then converts each argument by looking at that method's parameter type: int.class gets Integer.valueOf, float.class gets Float.valueOf, and anything else gets the raw word. The header comment states the limit openly: only int, float and String arguments are converted.

Three separate gaps come from that. First, conversion stops at two primitive types. A parameter declared boolean, long, double, short or byte, or a boxed Integer, receives a String. Method.invoke then throws IllegalArgumentException with "argument type mismatch", and the catch prints it after the line. Second, the whitespace split gives no way to pass a word that contains a blank. Third, overload selection is blind. If the applet has f(int) and f(String), the loop keeps whichever one getMethods happens to return last, and that order is unspecified. The word is then converted for that one method only. "f 3" may end up calling f(String), and "f abc" may try Integer.valueOf on "abc" and fail even though f(String) would have taken it.

These all sit in the one piece of code that turns a script line into a call, so I treat them as one feature: make the line language good enough to call any public method with primitive, boxed or String parameters.

For words, I write a small splitter. A double quote toggles a quoted state and marks that a word has begun, so "" yields an empty word. Outside quotes, whitespace ends the current word. Everything else is appended. A quote left open simply runs to the end of the line. I prefer that to reporting an error, because this is a test driver and the lenient reading is obvious. A blank line produces no words, and main skips it silently before any lookup. That matches today's behaviour, where a blank line splits into one empty word and the "words[0].length() > 0" check suppresses the message. For a non-blank line without quotes, the splitter gives the same words as the old regex. I also considered StreamTokenizer, but it parses numbers itself and would turn "1.5" into a double before I know the parameter type, so a hand loop is clearer.

For conversion, I add one helper that maps a parameter type and a word to a value. It covers int, long, short, byte, float and double, each with its boxed class, through the matching valueOf. Boolean accepts only "true" or "false" in any case. Boolean.valueOf alone would quietly turn "yes" into false, and that would defeat overload selection. Any type that a String can be assigned to, which covers String, Object and CharSequence, gets the word unchanged. That keeps today's behaviour of passing the word for non-numeric parameters that can actually take it. Every other type is rejected with an IllegalArgumentException naming the type. NumberFormatException is itself an IllegalArgumentException, so one catch handles every refusal.

For choosing among overloads, I convert the words for every candidate with the right name and count. A candidate whose conversion throws drops out. Among the ones that remain, a cost decides. Integral and boolean parameters cost nothing, floating ones cost one, and String-like ones cost two, summed over the parameters. For "f 3", f(int) and f(float) both convert, and f(int) wins at cost 0. For "f 1.5", Integer.valueOf fails and f(float) wins over f(String). For "f abc", only f(String) is left. Among equal costs, the first candidate in getMethods order is kept, because a later one must be strictly cheaper to replace it. That is still order-dependent for pairs like f(int) and f(long), but those take the same words and rarely differ in meaning. I rejected a fuller Java-style "most specific method" rule as too much machinery for a stand-in whose inputs are text.

Conversion moves from after the lookup into the lookup itself. The later try block then only invokes and prints, and the arguments it uses are the ones already converted for the chosen method. The catch around the invoke stays, so InvocationTargetException and IllegalAccessException print as "line: exception" as before.

Messages need care, since someone may read this output. When no method has the name and count, the text stays "no such method: " followed by the line. When methods match but none accepts the arguments, I print the line, a colon and the last conversion failure. That is the same shape the old catch produced for a bad number: "set_time abc" with only a float overload still prints the line followed by the NumberFormatException. One visible difference is for unsupported parameter types, where the message is now the helper's "cannot pass" text instead of invoke's type mismatch.

An example with today's lines: a line calling a hypothetical one-argument String method with "my song.wav" in quotes splits into three words. The quotes stay in the words, the count of two finds no one-argument method, and "no such method" is printed. With the new lines, the splitter yields the name and the single word my song.wav without quotes, and the String parameter receives it. A second example: if the applet had a method taking a boolean, "loop true" today reaches invoke with the String "true" and prints an argument type mismatch. Afterwards it converts to Boolean.TRUE and the call goes through. The documented example "set_time 1.5" gives Float 1.5 both before and after, as long as the method's only overload takes a float.

Edge cases: a quoted empty name "" becomes an empty first word, matches nothing and reports "no such method", which is reasonable. A quote in the middle of a word joins text across the blank, so a"b c"d is one word "ab cd", in the same way shells join them. Trailing whitespace and leading indentation produce no empty words because a word only starts on a non-blank or a quote. Float.valueOf keeps accepting forms like "NaN" and "1.5f" exactly as it does now.

The header comment and the class javadoc both describe the old limits and the single "argument", so both need updating: how arguments are converted, how overloads are chosen, and that a double-quoted argument may hold blanks. The imports gain ArrayList and List for the splitter. Method is already imported.

open() and the AppletStub methods are untouched. The applet test builds the applet through BrowserHost.open with key=value strings, and that path does not touch the script loop, so it keeps working as it does.

A test of this host should pin down the splitter: a blank line gives no words, a quoted phrase gives one word without its quotes, "" gives an empty word, and an unclosed quote runs to the end. It should also check that conversion refuses "yes" for a boolean and an arbitrary object type. And it should check that the cost prefers an int overload for "3" and a float overload for "1.5" over String ones.

@@ -1,7 +1,8 @@
 /*
  * Test-only host: open() is what the tests call, and main() drives the same applet from standard
- * input. Script methods are matched by name and argument count, and only int, float and String
- * arguments are converted.
+ * input. Script methods are matched by name and argument count; where several match, the one whose
+ * parameter types take the arguments most closely is called. Arguments are converted to primitive,
+ * boxed and String parameter types, and a double-quoted argument may hold blanks.
  */
 package standin;
 
@@ -14,6 +15,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import us.melrinia.audio.Melrinia;
@@ -23,8 +26,10 @@
  * takes the page's &lt;param&gt; values and its code base as key=value
  * arguments, shows the applet in a Frame, calls init() and start(), then
  * stands in for the page's script: each line of standard input names a
- * public method of the applet and its argument, if any ("set_time 1.5"), and
- * what the method returns is printed. At the end of input it calls stop().
+ * public method of the applet and its arguments, if any ("set_time 1.5"),
+ * converted to the parameter types as the page's script would; an argument
+ * in double quotes may hold blanks. What the method returns is printed. At
+ * the end of input it calls stop().
  */
 public class BrowserHost implements AppletStub
 {
@@ -76,6 +81,41 @@
 	}
 
 	/**
+	 * Splits a script line into words at blanks. A word in double quotes may hold blanks, "" is
+	 * the empty word, and a quote left open runs to the end of the line.
+	 *
+	 * @param line is a line of the script
+	 * @return the words, none for a blank line
+	 */
+	static String[] split(String line)
+	{
+		List<String> words = new ArrayList<>();
+		StringBuilder word = new StringBuilder();
+		boolean inWord = false, quoted = false;
+		for (char c : line.toCharArray())
+		{
+			if (c == '"')
+			{
+				quoted = !quoted;
+				inWord = true;
+			}
+			else if (!quoted && Character.isWhitespace(c))
+			{
+				if (inWord) words.add(word.toString());
+				word.setLength(0);
+				inWord = false;
+			}
+			else
+			{
+				word.append(c);
+				inWord = true;
+			}
+		}
+		if (inWord) words.add(word.toString());
+		return words.toArray(new String[0]);
+	}
+
+	/**
 	 * Opens the applet, then calls its methods as standard input asks.
 	 *
 	 * @param args are key=value pairs: codebase=URL and the page's parameters
@@ -86,25 +126,37 @@
 		BufferedReader script = new BufferedReader(new InputStreamReader(System.in));
 		for (String line; (line = script.readLine()) != null; )
 		{
-			String[] words = line.trim().split("\\s+");
+			String[] words = split(line);
+			if (words.length == 0) continue;
 			Method method = null;
+			Object[] arguments = null;
+			Exception failure = null;
 			for (Method candidate : Melrinia.class.getMethods())
-				if (candidate.getName().equals(words[0]) && candidate.getParameterCount() == words.length - 1)
-					method = candidate;
+			{
+				Class<?>[] types = candidate.getParameterTypes();
+				if (!candidate.getName().equals(words[0]) || types.length != words.length - 1) continue;
+				try
+				{
+					Object[] converted = new Object[types.length];
+					for (int i = 0; i < types.length; i++) converted[i] = convert(types[i], words[i + 1]);
+					if (method == null || cost(types) < cost(method.getParameterTypes()))
+					{
+						method = candidate;
+						arguments = converted;
+					}
+				}
+				catch (IllegalArgumentException e)
+				{
+					failure = e;
+				}
+			}
 			if (method == null)
 			{
-				if (words[0].length() > 0) System.err.println("no such method: " + line);
+				System.err.println((failure != null)? line + ": " + failure : "no such method: " + line);
 				continue;
 			}
-			Object[] arguments = new Object[words.length - 1];
 			try
 			{
-				for (int i = 0; i < arguments.length; i++)
-				{
-					Class<?> type = method.getParameterTypes()[i];
-					arguments[i] = (type == int.class)? (Object)Integer.valueOf(words[i + 1])
-							: (type == float.class)? (Object)Float.valueOf(words[i + 1]) : words[i + 1];
-				}
 				Object result = method.invoke(applet, arguments);
 				if (method.getReturnType() != void.class) System.out.println(result);
 			}
@@ -117,6 +169,47 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Converts a script word to a parameter type.
+	 *
+	 * @param type is the parameter type
+	 * @param word is the script's argument
+	 * @return the argument as the type takes it
+	 * @throws IllegalArgumentException if the word does not suit the type
+	 */
+	static Object convert(Class<?> type, String word)
+	{
+		if (type == int.class || type == Integer.class) return Integer.valueOf(word);
+		if (type == long.class || type == Long.class) return Long.valueOf(word);
+		if (type == short.class || type == Short.class) return Short.valueOf(word);
+		if (type == byte.class || type == Byte.class) return Byte.valueOf(word);
+		if (type == float.class || type == Float.class) return Float.valueOf(word);
+		if (type == double.class || type == Double.class) return Double.valueOf(word);
+		if (type == boolean.class || type == Boolean.class)
+		{
+			if (word.equalsIgnoreCase("true") || word.equalsIgnoreCase("false")) return Boolean.valueOf(word);
+			throw new IllegalArgumentException("not a boolean: " + word);
+		}
+		if (type.isAssignableFrom(String.class)) return word;
+		throw new IllegalArgumentException("cannot pass " + type.getName());
+	}
+
+	/**
+	 * Ranks parameter types for words that several overloads take: integers and booleans first,
+	 * then floating types, then strings.
+	 *
+	 * @param types are the parameter types
+	 * @return the lower, the closer the match
+	 */
+	static int cost(Class<?>[] types)
+	{
+		int cost = 0;
+		for (Class<?> type : types)
+			cost += (type == float.class || type == double.class || type == Float.class || type == Double.class)? 1
+					: type.isAssignableFrom(String.class)? 2 : 0;
+		return cost;
+	}
+
 	/** Tells if the applet is started. */
 	public boolean isActive()
 	{
